The kind 1 configurator, which hides the image, title and button and shows an end-of-list message, always uses the news scroll-ended text. Any other list that wants the same compact "end reached" look with its own wording cannot reuse it. Callers should be able to choose the description text for kind 1. The existing shared instances and current callers must behave exactly as they do now.

Today the class picks its behaviour from the single `kind` integer passed to the constructor. For kind 1, `invoke` casts the view to `StateView`, turns off image, title and button, and calls `setDescription(R.string.news_list_scroll_ended)`. That resource id is written straight into the branch, so kind 1 is tied to the news list even though the rest of what it does is generic. The paging adapter passes `NEWS_STATE` to `showEmpty`. Any other screen that wants the same empty-style end state would have to copy the whole lambda just to change one string.

I want the description to be a value the configurator carries, with the news text as the default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a description string resource id. The id goes into a public final field next to `kind`, and the kind 1 branch reads that field instead of the hard-coded resource. The one-argument constructor passes `R.string.news_list_scroll_ended`, so `DEFAULT_STATE`, `NEWS_STATE` and `SCROLL_ENDED_STATE` keep exactly what they do today. I also considered adding a new kind number, but the description is really a parameter and not a different behaviour. Another kind would also grow the nested `if` chain for no gain. A mutable setter would be worse, because these instances are shared statics and one caller changing the text would change it for every other caller.

Kinds 0 and 2 never touch the description, so the new field is simply ignored for them. I will document that on the field so nobody expects `new StateViewConfigurator(0, someText)` to show text. The unknown-kind path still does `throw null`, and the `ClassCastException` for a view that is not a `StateView` stays as it is. I am not validating the resource id. A zero or bogus id would probably fail inside `setDescription` when the resources are looked up, the same way any bad id passed to the view does now. The file header says kind 1 "shows the scroll-ended description", and that becomes only the default, so I will reword it. The field comment on `NEWS_STATE` still holds, because that instance keeps the scroll-ended text.

For example, `new StateViewConfigurator(1)` invoked on a `StateView` today hides image, title and button and sets the description to `news_list_scroll_ended`. With the new constructor in place, that call produces the identical result because of the delegating default. `new StateViewConfigurator(1, otherRes)` hides the same three parts and sets the description to `otherRes`, which is the new capability. `new StateViewConfigurator(2, otherRes)` still only null-checks the view and returns `Unit.INSTANCE`.

A test should check that `NEWS_STATE.descriptionRes` equals `R.string.news_list_scroll_ended` and that invoking it still produces the same view state. It should also check that a configurator built with another resource id passes that id to `setDescription`, and that kinds 0 and 2 leave the description untouched whatever id they were given.

@@ -1,7 +1,8 @@
 /*
  * Configures a StateView passed in as a plain View, with three shared instances chosen by kind.
  * Kind 0 sets display content 1 and hides title and button. Kind 1 hides image, title and button
- * and shows the scroll-ended description. Kind 2 only checks that the view is non-null.
+ * and shows a description, the scroll-ended one unless another string resource is given to the
+ * constructor. Kind 2 only checks that the view is non-null.
  */
 package quatevio;
 
@@ -24,6 +25,8 @@
     public static final StateViewConfigurator SCROLL_ENDED_STATE;
 
     public final int kind;
+    /** String resource shown as the description by kind 1; kinds 0 and 2 ignore it. */
+    public final int descriptionRes;
 
     static {
         StateViewConfigurator stateViewConfigurator2 = new StateViewConfigurator(1);
@@ -32,8 +35,18 @@
     }
 
     public StateViewConfigurator(int i) {
+        this(i, R.string.news_list_scroll_ended);
+    }
+
+    /**
+     * Creates a configurator of the given kind. For kind 1 the description is taken from
+     * descriptionRes instead of the scroll-ended text, so other lists can show their own
+     * end-of-list message with the same compact look.
+     */
+    public StateViewConfigurator(int i, int descriptionRes) {
         super(1);
         this.kind = i;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -54,7 +67,7 @@
             StateView stateView = (StateView) view;
             stateView.setWithImage(false);
             stateView.setWithTitle(false);
-            stateView.setDescription(R.string.news_list_scroll_ended);
+            stateView.setDescription(this.descriptionRes);
             stateView.setWithButton(false);
             return Unit.INSTANCE;
         }
